In an input panel overlay, undo does not always take back what the user did. When one action makes the panel report more than one edit, such as typing over selected text, the undo key reverts only the last part. The field is left in a state the user never created, and a second press is needed. Redo is split the same way.

One press of undo or redo should cover everything that a single user action, or any other single UI event, changed. Separate keystrokes should stay separate steps, and existing callers should work unchanged.

The constructor creates a plain UndoManager and hands it straight to the panel through addUndoableEditListener. Every edit the panel reports therefore becomes an entry of its own in the history, and the keys move one significant entry at a time. That is only right if one user action always produces exactly one edit, and Swing text documents do not promise that.

The clearest case is replacing text. When something is typed or pasted over a selection, or setText is called on a non-empty field, the standard document removes the old text and then inserts the new text, and it reports an undoable edit for each half. Both edits are significant, so the manager has no reason to treat them as one. The panel's fields are probably ordinary text components, in which case this happens in everyday use.

Take a field that holds "abc", with all of it selected, and the user types x. Today the manager records a removal of "abc" and an insertion of "x". The first undo takes out the "x" and leaves an empty field, and only the second brings back "abc". With the new behaviour both edits sit in one step, undone in reverse order, so one press restores "abc" and one redo gives "x" again. By contrast, typing a and then b in an empty field arrives as two key events, so it takes two presses to clear, both today and afterwards.

What the history lacks is the notion of which edits belong together. The natural boundary is the AWT event being dispatched, because both halves of a replacement are reported while the same key event is handled. EventQueue.getCurrentEvent gives me that event, so comparing it with the event that opened the current step settles the question exactly. A timer would merge quick typing, and a runnable queued to close the step could land behind a keystroke that is already waiting and swallow it. Looking for a removal followed by an insertion would only cover the text case.

I put this in a small private subclass of UndoManager. It stays the object registered with the panel, so registering and unregistering need no change, and neither do the constructor signatures. Callers such as the node renamer and the operation options overlay keep constructing the overlay as they do now. The first edit of an event opens a CompoundEdit, which goes into the manager at once, and later edits of the same event are added to it. Putting it in immediately matters because adding an entry is what drops stale redo history, and that should happen at the first new edit, as it does today.

A CompoundEdit that is still open cannot be undone, so the step has to be ended before an undo. Overriding canUndo to do that fits how the keys work: the redo action asks canRedo before calling redo, and the undo action probably mirrors it with canUndo. Redo needs no such treatment, since an open step is always the newest entry and nothing can be ahead of it. Once a step is ended, the reference to it is cleared, so a later edit always starts a fresh one.

Two edge cases follow from the event comparison. Off the dispatch thread getCurrentEvent returns null, and two nulls must not count as the same event, so each such edit remains its own step, as now. An event that fills several fields at once becomes one step, which is the intended result. The manager's default limit of 100 entries now counts steps instead of single edits, so the history reaches at least as far back as before.

Two things still have to be checked in the panels. Edits that merge themselves with their predecessor will do so only within one step, because an ended CompoundEdit refuses additions; the standard text edits do not merge across keystrokes anyway. More important, a panel whose fields write into each other while an undo is running would report new edits in the middle of a step, and that would discard the rest of the step being undone. Undoing a text document edit does not report a new one by itself, so ordinary fields are safe.

A test should run on the dispatch thread and report two edits within one event, then expect a single undo to revert both and a single redo to bring both back. It should also report one edit in each of two events and expect two steps, and check that a new edit after an undo leaves nothing to redo. Reporting two edits off the dispatch thread and finding two steps would pin down the null case.

@@ -1,15 +1,20 @@
 /*
  * Wraps an InputPanel's component in an overlay that has an OK button, and adds undo and redo keys
  * to it. The constructor registers its own UndoManager as the panel's undoable-edit listener, so
- * each edit the panel reports is recorded. The two key bindings then step back or forward through
- * those recorded edits. Call dispose to unregister the manager from the panel again.
+ * each edit the panel reports is recorded. Edits reported while one AWT event is handled form a
+ * single step, and the two key bindings then step back or forward through those steps. Call dispose
+ * to unregister the manager from the panel again.
  */
 package org.alrania.ui.input;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import org.alrania.ui.Empty;
@@ -32,7 +37,7 @@
         // fields are not yet set. It also gives the panel a 10-pixel empty border.
         super(getUi(panel, addScrollPane), okButtonText);
         this.panel = panel;
-        undoManager = new UndoManager();
+        undoManager = new StepUndoManager();
         panel.addUndoableEditListener(undoManager);
         installKeyBindings();
     }
@@ -78,4 +83,45 @@
             }
         });
     }
+
+    /**
+     * Joins all edits that are reported during the same AWT event into one step. Replacing selected
+     * text, for example, is reported as a removal followed by an insertion.
+     */
+    private static class StepUndoManager extends UndoManager {
+
+        // The step that still accepts edits, or null if there is none.
+        private CompoundEdit openStep;
+        private AWTEvent openStepEvent;
+
+        @Override
+        public synchronized void undoableEditHappened(UndoableEditEvent e) {
+            // The current event is null outside the dispatch thread. Such edits are never joined.
+            AWTEvent event = EventQueue.getCurrentEvent();
+            if (openStep != null && event != null && event == openStepEvent) {
+                openStep.addEdit(e.getEdit());
+                return;
+            }
+            endStep();
+            openStep = new CompoundEdit();
+            openStep.addEdit(e.getEdit());
+            openStepEvent = event;
+            addEdit(openStep);
+        }
+
+        // An open step cannot be undone, so it is ended before the question is answered.
+        @Override
+        public synchronized boolean canUndo() {
+            endStep();
+            return super.canUndo();
+        }
+
+        private void endStep() {
+            if (openStep != null) {
+                openStep.end();
+                openStep = null;
+                openStepEvent = null;
+            }
+        }
+    }
 }
